When a day's deliveries have all passed, the daily schedule can come out blank: the delivery rows are dropped, yet neither the empty state nor a "no event" notice takes their place. The same happens to any section whose meal period the layout does not show. The empty state and the delivery, popup and cafe notices should follow what the user can really see on that day, so that a day with nothing visible always explains itself. Row order, wording and the days that already display correctly should stay as they are.

The schedule screen is assembled in `buildSchedule` from three section lists: `deliverySections`, `popupSections` and `cafeSections`. Two kinds of decision rest on those lists. One is whether to add a notice for a type that has nothing to show, through `canDisplayDeliverySection`, `canDisplayPopupSection` and `canDisplayCafeSection`. The other is whether to set `empty`. Both ask only whether a section list is empty.

That question is the wrong one, because a section can exist and still produce no rows. `getDeliveryRows` returns `emptyList()` for a section whose delivery time has passed, and also for one whose ordering has opened but which has no end time. In addition, `allMealPeriodItems` emits only APPETIZERS, BREAKFAST, LUNCH and DINNER, so a section of any other meal period yields nothing. In all of these cases the section still counts as content when the notices and the empty state are decided.

Take a day with one LUNCH delivery at 12:00, an ordering window from 08:00 to 10:30, no banners, and no popup or cafe events, built at 13:00. `deliverySections` has one element, so the condition for `empty` is false and the container carries null. `getDeliveryRows` sees that ordering has opened, but `deliveryDateTime.isAfterNow` is false, so the section is dropped. Unless there is order history, the list is empty as well, and the user gets a header above a blank screen.

A variant of that day is just as misleading. Suppose `hasPopupEvents` is true but `popupSections` is empty. Then `canDisplayPopupSection` becomes true only because the invisible delivery section is in its list, and the screen holds a lone popup title with its message. The comment above the flags says that a notice needs something else on screen, and that the general empty state is used otherwise. The code therefore breaks its own stated rule here.

The opposite error exists too. If the 12:00 delivery has passed and a LUNCH cafe section is visible, with `hasDeliveryEvents` true, the delivery type silently disappears. `canDisplayDeliverySection` requires `deliverySections.isEmpty()`, which is false, so no notice says that there is no delivery left. The same day without any delivery section would get that notice.

The natural remedy is to build the meal-period rows first and let every later decision read those rows. I could instead filter passed sections out in `mapDeliveryEvents`, but then the visibility rule would live in two places, and sections with an undisplayed meal period would still need separate handling. Filtering would also shrink `deliverySections.size`, which is handed to `buildItems` as `itemCount`. What `buildItems` does with that number has to be checked before anyone changes it, so I keep passing the full count.

Inspecting the finished `finalList` is another option, but it already contains order history by then, and it mixes the event types together. The notices need to know per type whether anything is displayed. I therefore keep the rows of each meal period apart as delivery, popup and cafe lists in a small private `MealPeriodRows`, and wrap them in `VisibleRows`, which answers `hasDelivery`, `hasPopup`, `hasCafe` and `isEmpty`. Joining them in the same order as before happens only when they go into the final list.

With that in place the flags become simpler. A type's notice needs three facts: the type has events, none of its rows is visible, and something else is visible. Since its own rows are absent, any visible content must belong to something else, so one shared `hasVisibleContent` value replaces the three hand-written lists of the other types. `empty` is then set exactly when `hasVisibleContent` is false, so a notice and the empty state can never appear together.

Under the new lines, the 13:00 example yields `rows.isEmpty` true and `hasBanners` false, so `emptyStateFor` is called and the container explains the day. In the popup variant no popup notice is added, because `hasVisibleContent` is false, and the same empty state appears. With the LUNCH cafe section present, `rows.hasDelivery` is false and `rows.hasCafe` is true, so the delivery title and message come before the cafe rows and `empty` stays null.

The clock needs care, since these decisions now depend on it more heavily. The present `getDeliveryRows` can read the time up to three times for one section. If ordering opens between the first and the last reading, the first branch is skipped and the second fails, so the section is dropped for that build. That would now also bring up a wrong empty state. I take one `DateTime` in `buildSchedule` and compare every section with it. `isAfter(now)` is strict just as `isAfterNow` is, so a delivery exactly at the current moment is still treated as passed.

The branches themselves keep their meaning when I turn them into a `when`. An ordering start in the future gives the stay-tuned rows. Otherwise, a section with an end time and a delivery still ahead goes to `buildItems`, and everything else gives nothing. Testing the future start first is safe, because the old first condition already required that the start is not in the future. Stay-tuned rows count as visible delivery content, so a day that shows only that message gets no empty state, as today.

Some behaviour stays deliberately untouched. Order history still does not count as content, so a day with placed orders and only passed deliveries now carries both the order rows and an empty state. The existing comment already accepts that combination for days without sections. A null banner list and an empty one both still mean no banners. The constructor keeps its four parameters, so the app component and the presenter factory that create this mapper are unaffected.

One thing deserves a check on a device: the texts now also appear on days whose delivery has already happened. The empty state receives `serviceStartDate`, and the delivery notice gets its own start date. I expect these to point to upcoming service, but if one of them can be the selected day itself, the message would point back to the same day. That would be a question for whatever fills `selectionDetails`, not for this layout.

Tests should fix the Joda clock and pin down the passed LUNCH delivery alone, with popup events flagged, and with a visible cafe section. They should also cover a delivery exactly at the fixed moment, an opened window without an end time, a section in a meal period outside the four, and a future ordering start with no other content. A day with visible rows in several meal periods should confirm that the order is still delivery, popup and cafe within each period. Finally, a day with a banner and a passed delivery should show that banners alone keep `empty` null while the delivery notice appears.

@@ -3,8 +3,10 @@
  * the single entry point: it maps banners and the day's mobile orders, then groups delivery, popup
  * and cafe events by meal period through the two injected model mappers. It then lays the rows out
  * in a fixed order. Delivery sections also carry ordering-window times, and these decide which
- * rows appear, measured against the current clock. Resources and the date formatter supply every
- * visible string, so the output depends on the locale and on the time of the call.
+ * rows appear, measured against the current clock. The per-type notices and the empty state follow
+ * from the rows that really appear, not from the sections behind them. Resources and the date
+ * formatter supply every visible string, so the output depends on the locale and on the time of
+ * the call.
  */
 package app.ordering
 
@@ -54,14 +56,14 @@
 
     /**
      * Rows go in this order: banners, order history, an optional delivery notice, meal-period
-     * rows, then optional popup and cafe notices. The three section lists are mapped once and
-     * reused by both the notice flags and the layout.
+     * rows, then optional popup and cafe notices. The meal-period rows are built before they are
+     * placed, because the notice flags and the empty state depend on which of them are visible.
      */
     override fun buildSchedule(selectionDetails: DailyEventsSelectionDetails): UiDailyEventsContainer {
         val finalList = mutableListOf<DailyEventItem>()
 
         // This is null when the selection has no banner list, which differs from an empty list.
-        // The checks below use cards?.isNotEmpty() == true, so both cases count as no banners.
+        // hasBanners below is false in both cases.
         val cards = mapBanners(selectionDetails.banners)
         if (cards != null) {
             finalList.addAll(cards)
@@ -76,19 +78,33 @@
         val popupSections = mapPopupEvents(selectionDetails.popupEvents)
         val cafeSections = mapCafeEvents(selectionDetails.cafeEvents)
 
-        // A notice for a type is shown only when that type had events, none of them produced a
-        // section, and something else is on screen. Example: hasDeliveryEvents is true, there are
-        // no delivery sections and there is one cafe section, so a delivery title plus a no-event
-        // message is added. With nothing else shown, the general empty state is used instead.
-        val canDisplayDeliverySection = selectionDetails.hasDeliveryEvents && deliverySections.isEmpty() &&
-                (popupSections.isNotEmpty() || cafeSections.isNotEmpty() || cards?.isNotEmpty() == true)
-        val canDisplayPopupSection = selectionDetails.hasPopupEvents && popupSections.isEmpty() &&
-                (deliverySections.isNotEmpty() || cafeSections.isNotEmpty() || cards?.isNotEmpty() == true)
-        val canDisplayCafeSection = selectionDetails.hasCafeEvents && cafeSections.isEmpty() &&
-                (deliverySections.isNotEmpty() || popupSections.isNotEmpty() || cards?.isNotEmpty() == true)
-
         // Passed unchanged to each delivery section's buildItems.
         val shouldGroupIfEmpty = selectionDetails.hasPopupEvents || selectionDetails.hasCafeEvents
+
+        // A section can exist and still show nothing, for example once its delivery time has
+        // passed, so the rows are built before any notice is decided. One reading of the clock
+        // serves every delivery section.
+        val rows = buildVisibleRows(
+            deliverySections,
+            popupSections,
+            cafeSections,
+            shouldGroupIfEmpty,
+            DateTime.now()
+        )
+        val hasBanners = cards?.isNotEmpty() == true
+        val hasVisibleContent = hasBanners || !rows.isEmpty
+
+        // A notice for a type is shown only when that type had events, none of them produced a
+        // visible row, and something else is on screen. As the type itself shows nothing, any
+        // visible content belongs to something else. Example: hasDeliveryEvents is true, the only
+        // delivery has passed and there is one cafe row, so a delivery title plus a no-event
+        // message is added. With nothing else shown, the general empty state is used instead.
+        val canDisplayDeliverySection =
+            hasVisibleContent && selectionDetails.hasDeliveryEvents && !rows.hasDelivery
+        val canDisplayPopupSection =
+            hasVisibleContent && selectionDetails.hasPopupEvents && !rows.hasPopup
+        val canDisplayCafeSection =
+            hasVisibleContent && selectionDetails.hasCafeEvents && !rows.hasCafe
 
         // The delivery notice sits before the meal-period rows, while the popup and cafe notices
         // come after them.
@@ -98,9 +114,7 @@
                 sectionWithMessage(sectionTitle, selectionDetails.selectedDate, selectionDetails.scheduleEndDate)
             )
         }
-        finalList.addAll(
-            allMealPeriodItems(deliverySections, popupSections, cafeSections, shouldGroupIfEmpty)
-        )
+        finalList.addAll(rows.inDisplayOrder())
         if (canDisplayPopupSection) {
             val sectionTitle = resources.getString(R.string.popup)
             finalList.addAll(
@@ -113,9 +127,10 @@
                 sectionWithMessage(sectionTitle, selectionDetails.selectedDate, selectionDetails.scheduleStartDate)
             )
         }
-        // The empty state is set only when no section of any type and no banner exists. Order
-        // history is ignored here, so a container can carry both order rows and an empty state.
-        val empty = if (deliverySections.isEmpty() && popupSections.isEmpty() && cafeSections.isEmpty() && cards?.isNotEmpty() != true) {
+        // The empty state is set only when no meal-period row and no banner is visible, even if
+        // sections exist that show nothing. Order history is ignored here, so a container can
+        // carry both order rows and an empty state.
+        val empty = if (!hasVisibleContent) {
             emptyStateFor(
                 selectionDetails.selectedLocation.accountId,
                 selectionDetails.selectedDate,
@@ -416,88 +431,129 @@
     }
 
     /**
-     * Meal periods are emitted in this fixed order, and sections with any other meal period
-     * produce no rows. itemCount is the number of delivery sections over all meal periods, not per
-     * meal period.
-     */
-    private fun allMealPeriodItems(
-        deliverySections: List<OrdersAndDeliverySection>,
-        popupSections: List<MealPeriodOrdersSection>,
-        cafeSections: List<CafeSection>,
-        shouldGroupIfEmpty: Boolean
-    ): List<DailyEventItem> {
-        return mutableListOf<DailyEventItem>().apply {
-            val itemCount = deliverySections.size
-
-            addAll(itemsForMealPeriod(MealPeriod.APPETIZERS, deliverySections, popupSections, cafeSections, shouldGroupIfEmpty, itemCount))
-            addAll(itemsForMealPeriod(MealPeriod.BREAKFAST, deliverySections, popupSections, cafeSections, shouldGroupIfEmpty, itemCount))
-            addAll(itemsForMealPeriod(MealPeriod.LUNCH, deliverySections, popupSections, cafeSections, shouldGroupIfEmpty, itemCount))
-            addAll(itemsForMealPeriod(MealPeriod.DINNER, deliverySections, popupSections, cafeSections, shouldGroupIfEmpty, itemCount))
-        }
-    }
-
-    private fun itemsForMealPeriod(
-        mealPeriod: MealPeriod,
+     * Builds the rows of each meal period in DISPLAYED_MEAL_PERIODS, in that order. Sections with
+     * any other meal period produce no rows. itemCount is the number of delivery sections over all
+     * meal periods, not per meal period, and it includes sections that end up showing nothing.
+     */
+    private fun buildVisibleRows(
         deliverySections: List<OrdersAndDeliverySection>,
         popupSections: List<MealPeriodOrdersSection>,
         cafeSections: List<CafeSection>,
         shouldGroupIfEmpty: Boolean,
-        itemCount: Int
-    ): List<DailyEventItem> {
-        // Within one meal period, delivery rows come first, then popup restaurants, then cafe
-        // restaurants, each flattened from every matching section.
-        return mutableListOf<DailyEventItem>().apply {
-            val deliveryItems = getDeliveryRows(mealPeriod, deliverySections, shouldGroupIfEmpty, itemCount)
-            val popupItems = popupSections
-                .filter { it.mealPeriod == mealPeriod }
-                .map { it.popupRestaurants }
-                .flatten()
-            val cafeItems = cafeSections
-                .filter { it.mealPeriod == mealPeriod }
-                .map { it.cafeRestaurants }
-                .flatten()
-            addAll(deliveryItems)
-            addAll(popupItems)
-            addAll(cafeItems)
-        }
+        now: DateTime
+    ): VisibleRows {
+        val itemCount = deliverySections.size
+        return VisibleRows(
+            DISPLAYED_MEAL_PERIODS.map { mealPeriod ->
+                // Each list is flattened from every section that matches the meal period.
+                MealPeriodRows(
+                    deliveryItems = getDeliveryRows(
+                        mealPeriod,
+                        deliverySections,
+                        shouldGroupIfEmpty,
+                        itemCount,
+                        now
+                    ),
+                    popupItems = popupSections
+                        .filter { it.mealPeriod == mealPeriod }
+                        .flatMap { it.popupRestaurants },
+                    cafeItems = cafeSections
+                        .filter { it.mealPeriod == mealPeriod }
+                        .flatMap { it.cafeRestaurants }
+                )
+            }
+        )
     }
 
     private fun getDeliveryRows(
         mealPeriod: MealPeriod,
         deliverySections: List<OrdersAndDeliverySection>,
         shouldGroupIfEmpty: Boolean,
-        itemCount: Int
+        itemCount: Int,
+        now: DateTime
     ): List<DailyEventItem> {
-        // Delivery sections of this meal period are handled earliest delivery first. Each one
-        // yields its full items, a stay-tuned notice, or nothing.
+        // Delivery sections of this meal period are handled earliest delivery first.
         return deliverySections
             .filter { it.mealPeriod == mealPeriod }
             .sortedBy { it.deliveryDateTime }
-            .flatMap { deliverySection ->
-                val ordersStartDate = deliverySection.ordersStartDateTime
-                val ordersEndDate = deliverySection.ordersEndDateTime
-                // Ordering has opened and delivery is still ahead, so the full section is shown:
-                // its restaurants while ordering is open, the orders placed once it has closed.
-                if (ordersStartDate?.isAfterNow != true && ordersEndDate != null && deliverySection.deliveryDateTime.isAfterNow) {
-                    deliverySection.buildItems(shouldGroupIfEmpty, itemCount)
-                } else if (ordersStartDate?.isAfterNow == true) {
-                    listOf(
-                        UiEventSectionTitle(resources.getString(R.string.delivery)),
-                        UiEventSectionEmpty(
-                            resources.getString(
-                                R.string.stay_tuned_message,
-                                dateTimeFormatManager.formatTime(ordersStartDate),
-                                resources.getString(R.string.on),
-                                dateTimeFormatManager.formatShortMonthDay(ordersStartDate)
-                            )
-                        )
-                    )
-                } else {
-                    // When the delivery time has passed, or ordering has opened with no end time,
-                    // the section is dropped.
-                    emptyList()
-                }
-            }
+            .flatMap { rowsForDeliverySection(it, shouldGroupIfEmpty, itemCount, now) }
+    }
+
+    /**
+     * Yields the section's full items, a stay-tuned notice, or nothing, as seen at the given
+     * moment. A delivery exactly at that moment counts as passed.
+     */
+    private fun rowsForDeliverySection(
+        deliverySection: OrdersAndDeliverySection,
+        shouldGroupIfEmpty: Boolean,
+        itemCount: Int,
+        now: DateTime
+    ): List<DailyEventItem> {
+        val ordersStartDate = deliverySection.ordersStartDateTime
+        val ordersEndDate = deliverySection.ordersEndDateTime
+        return when {
+            ordersStartDate != null && ordersStartDate.isAfter(now) -> stayTunedRows(ordersStartDate)
+            // Ordering has opened and delivery is still ahead, so the full section is shown: its
+            // restaurants while ordering is open, the orders placed once it has closed.
+            ordersEndDate != null && deliverySection.deliveryDateTime.isAfter(now) ->
+                deliverySection.buildItems(shouldGroupIfEmpty, itemCount)
+            // When the delivery time has passed, or ordering has opened with no end time, the
+            // section is dropped.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Yields the delivery title and a message that says when ordering opens.
+     */
+    private fun stayTunedRows(ordersStartDate: DateTime): List<DailyEventItem> {
+        return listOf(
+            UiEventSectionTitle(resources.getString(R.string.delivery)),
+            UiEventSectionEmpty(
+                resources.getString(
+                    R.string.stay_tuned_message,
+                    dateTimeFormatManager.formatTime(ordersStartDate),
+                    resources.getString(R.string.on),
+                    dateTimeFormatManager.formatShortMonthDay(ordersStartDate)
+                )
+            )
+        )
     }
     //endregion
+
+    /**
+     * The rows of one meal period, kept apart by event type so that each type can be checked for
+     * visible content.
+     */
+    private class MealPeriodRows(
+        val deliveryItems: List<DailyEventItem>,
+        val popupItems: List<DailyEventItem>,
+        val cafeItems: List<DailyEventItem>
+    ) {
+        // Delivery rows come first, then popup restaurants, then cafe restaurants.
+        fun inDisplayOrder(): List<DailyEventItem> = deliveryItems + popupItems + cafeItems
+    }
+
+    /**
+     * All meal-period rows of the day. The flags tell which event types have at least one row on
+     * screen.
+     */
+    private class VisibleRows(private val mealPeriods: List<MealPeriodRows>) {
+        val hasDelivery = mealPeriods.any { it.deliveryItems.isNotEmpty() }
+        val hasPopup = mealPeriods.any { it.popupItems.isNotEmpty() }
+        val hasCafe = mealPeriods.any { it.cafeItems.isNotEmpty() }
+        val isEmpty = !hasDelivery && !hasPopup && !hasCafe
+
+        fun inDisplayOrder(): List<DailyEventItem> = mealPeriods.flatMap { it.inDisplayOrder() }
+    }
+
+    private companion object {
+        // The meal periods the schedule shows, from top to bottom.
+        val DISPLAYED_MEAL_PERIODS = listOf(
+            MealPeriod.APPETIZERS,
+            MealPeriod.BREAKFAST,
+            MealPeriod.LUNCH,
+            MealPeriod.DINNER
+        )
+    }
 }
